Updating a tutorial can go wrong before any request is built, and today the task handles that badly. If the tutorial cannot be turned into JSON, the failure is only printed and the request goes out anyway with an empty body. If the task is started with missing or wrong arguments, it throws from the background thread instead of telling the screen. Both cases should be reported through the existing error callback, with their own distinct numeric codes, and no request should be sent. The screen can then show a meaningful failure rather than a misleading server error or a crash.

Today doInBackground casts its first argument to String and its second to TutorialsVo straight away. The comment above the second cast says so plainly: a wrong type throws a ClassCastException before any request. A short argument array is worse, because reading arg0[1] throws an index exception. Either failure happens inside the background method of an AsyncTask. Nothing catches it there, so it probably takes the app down rather than reaching the listener. The listener never learns that the update did not happen.

The serialization step has the opposite problem: it is too forgiving. Any exception from tutorialsVo.toJSON() is caught and printed, body stays null, and sendDataByPost is still called with that null body. The service then receives a POST with no tutorial in it. Whatever comes back, whether a service error code or even a success, describes a request the user never meant to make. A toJSON that returns null without throwing goes the same way.

What I want is one rule for both cases. If the request cannot be built properly, no request is sent, and the listener is told through onTutorialUpdatedErrorListener with a code that says what went wrong locally. The screen already implements OnTutorialUpdatedListener as an anonymous class, so adding a new method to the interface would break that implementation and every other one. Reusing the error callback keeps every current caller compiling and working.

The callback already receives numbers as text, because onPostExecute builds the string as "" + errorCommunication. So the natural carrier is the same errorCommunication field. I will add two public int constants, ERROR_INVALID_ARGUMENTS = -100 and ERROR_SERIALIZATION = -101. A listener can compare the received text against them, and a caller that already parses the error as a number keeps working. I pick negative values because the codes from the communication component are probably HTTP statuses, like the 401 check suggests. Whether getError() ever returns a negative value of its own still has to be checked, but -100 and -101 seem unlikely to clash.

For the result string I will add a fourth constant, RESPONSE_ERROR_REQUEST, rather than reusing RESPONSE_ERROR_COMMUNICATION. Nothing went over the network in these cases. A separate response keeps doInBackground honest about which path was taken, even though onPostExecute treats all three error responses the same way. In onPostExecute the error condition gains a third alternative. The existing branch then either calls onExpiredSession for 401 or passes the code as text, so no new delivery code is needed.

The argument check goes into a small private static helper called before any cast. It rejects a null array, fewer than two elements, a first element that is neither null nor a String, and a second element that is not a TutorialsVo. A null session token must stay accepted. (String) null is legal today and the token is handed on unchanged to sendDataByPost, so a caller passing null today must not suddenly get an error. Extra trailing arguments are ignored today and stay ignored, because the check only asks for at least two.

The serialization check goes right after the try/catch. I keep the try/catch and its printStackTrace, since the stack trace is still useful. After it, a null body sets errorCommunication to ERROR_SERIALIZATION and returns RESPONSE_ERROR_REQUEST before the CommunicationWS object is even created. Checking body == null covers both a thrown exception and a plain null return with a single condition.

Two examples. Say execute is called with "token" and a tutorial whose toJSON throws. Today the stack trace is printed, a POST with a null body goes to WSDirUrlBase + WSUpdateTutorialUrl, and the listener gets whatever the service answers. With the change no request is sent, the result is RESPONSE_ERROR_REQUEST, and onTutorialUpdatedErrorListener receives "-101". Now say execute is called with "token" and the string "x". Today the cast to TutorialsVo throws a ClassCastException on the background thread. With the change the helper returns false and the listener receives "-100". Called with only "token", today's index exception likewise becomes "-100".

The expired-session logic needs care. errorCommunication is an Integer, and the comparison with HttpURLConnection.HTTP_UNAUTHORIZED unboxes it. Every path that leads into that branch must therefore assign it. Both new early returns assign it before returning, so the unboxing stays safe. Neither new code equals 401, so a local failure is never mistaken for an expired session.

Several comments become false and have to be mended. The comment on the errorCommunication field says it is assigned only on the two error paths, and now there are four such paths with two extra codes. The comment above the TutorialsVo cast promises a ClassCastException that can no longer happen. The comment above toJSON says the request is still sent. The comment above the 401 check speaks of "either error path". The comment in the success branch says three response constants reach the listener, and now there are four. The javadoc for the error parameter of onTutorialUpdatedErrorListener should also mention the new codes, because that is where implementers will look.

A caller will notice two changes. A failing serialization no longer produces a server round trip; it produces "-101" instead. Bad arguments no longer throw; they produce "-100". For well-formed calls nothing changes: the same URL, the same body, the same token, and the same mapping of communication and service errors to onExpiredSession or to the numeric text. The order of the checks after sendDataByPost is untouched, so communication errors still take precedence over service errors.

Tests should pin down several cases. A tutorial whose toJSON throws must yield RESPONSE_ERROR_REQUEST from doInBackground and "-101" at the listener, and no call to sendDataByPost. A toJSON returning null must behave the same. A one-element argument array, a non-TutorialsVo second argument, and a non-String first argument must each yield "-100". A null token with a valid tutorial must still reach the network path. With a null listener, onPostExecute must stay silent for the new response as it does for the others.

I considered throwing an IllegalArgumentException from execute's caller side instead. AsyncTask gives no clean hook before doInBackground that sees the arguments, though, and an exception would still bypass the listener. I also considered sending an empty JSONObject instead of null, but that only hides the failure from the service without telling the user anything.

@@ -16,11 +16,25 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
+    private static final String RESPONSE_ERROR_REQUEST = "response_communication_errorRequest";
+
+    /**
+     * Error code reported, as text, when the task arguments are not a session token (String or
+     * null) followed by a TutorialsVo. No request is sent.
+     */
+    public static final int ERROR_INVALID_ARGUMENTS = -100;
+
+    /**
+     * Error code reported, as text, when the tutorial cannot be converted to JSON. No request is
+     * sent.
+     */
+    public static final int ERROR_SERIALIZATION = -101;
 
     private OnTutorialUpdatedListener listenerContext;
     /**
-     * Boxed Integer, assigned only on the two error paths, which are also the only paths that read
-     * it.
+     * Boxed Integer, assigned on every error path before it returns, which are also the only paths
+     * that read it. Besides the codes of the communication component it may hold
+     * ERROR_INVALID_ARGUMENTS or ERROR_SERIALIZATION.
      */
     private Integer errorCommunication;
 
@@ -41,18 +55,28 @@
     @Override
     protected String doInBackground(Object... arg0) {
         String returnResponse;
+        // The arguments are checked before any cast. A wrong count or type is reported to the
+        // listener as ERROR_INVALID_ARGUMENTS and no request is sent.
+        if (!hasValidArguments(arg0)) {
+            errorCommunication = ERROR_INVALID_ARGUMENTS;
+            return RESPONSE_ERROR_REQUEST;
+        }
         String sessionToken = (String) arg0[0];
-        // The second argument must be a TutorialsVo, or a ClassCastException is thrown before any
-        // request.
         TutorialsVo tutorialsVo = (TutorialsVo) arg0[1];
 
         JSONObject body = null;
         try {
-            // Any exception from toJSON is caught. The body then stays null and the request is
-            // still sent.
+            // Any exception from toJSON is caught. The body then stays null and is rejected below.
             body = tutorialsVo.toJSON();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A tutorial that cannot be serialized is not sent: the service would only receive an
+        // empty body. The failure is reported as ERROR_SERIALIZATION.
+        if (body == null) {
+            errorCommunication = ERROR_SERIALIZATION;
+            return RESPONSE_ERROR_REQUEST;
         }
 
         //Inicializo el componente de comunicación
@@ -77,16 +101,35 @@
     }
 
 
+    /**
+     * Comprueba que los argumentos recibidos son un token de sesión (String o null) seguido de
+     * la tutoria a actualizar.
+     * @param args argumentos recibidos por la tarea
+     * @return true si se puede construir la petición con ellos
+     */
+    private static boolean hasValidArguments(Object[] args)
+    {
+        if (args == null || args.length < 2) {
+            return false;
+        }
+        if (args[0] != null && !(args[0] instanceof String)) {
+            return false;
+        }
+        return args[1] instanceof TutorialsVo;
+    }
+
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
         //Si ha ocurrido un error informo del error a la actividad que llamo a la tarea asincrona
-        if (response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || response.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
+        if (response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || response.equalsIgnoreCase(RESPONSE_ERROR_WS)
+                || response.equalsIgnoreCase(RESPONSE_ERROR_REQUEST)) {
             if (listenerContext != null)
             {
-                // A 401 from either error path is reported as an expired session instead of as an
-                // error.
+                // A 401 from the communication or service error paths is reported as an expired
+                // session instead of as an error. Local request errors never carry 401.
                 if(errorCommunication == HttpURLConnection.HTTP_UNAUTHORIZED)
                 {
                     listenerContext.onExpiredSession();
@@ -101,7 +144,7 @@
         //En caso contrario informo a la actividad del preoceso OK
         else {
             if (response.equalsIgnoreCase(RESPONSE_OK)) {
-                // Only the three response constants reach the listener.
+                // Only the four response constants reach the listener.
                 if (listenerContext != null) listenerContext.onTutorialUpdatedListener();
             }
         }
@@ -119,7 +162,8 @@
 
         /**
          * Evento que se genera cuando ha ocurrido un error en el envio de la petición
-         * @param error valor del error que se ha generado
+         * @param error valor del error que se ha generado, o ERROR_INVALID_ARGUMENTS /
+         *              ERROR_SERIALIZATION como texto si la petición no se ha llegado a enviar
          */
         public void onTutorialUpdatedErrorListener(String error);
 
